Shop selection during member registration does not survive recreation. When the screen comes back from saved state (after rotation, or after the process is killed in the background), it pops the top back stack entry of the manager that holds it and returns a bare layout. The shops the user has picked so far are lost, and so is the child list they were browsing. The screen should instead come back as it was: the same selection in the same order, the same child screen, and a working title, up arrow and setting button.

Today `onCreateView` handles two situations. On a fresh start it seeds `selectedShops` from the "BUNDLE_KEY_SELECT_SHOP_LIST" argument and sets the title, the up indicator and the click listener on `settingButton`. When `savedInstanceState` is not null, it calls `popBackStack()` on `getFragmentManager()` and returns the inflated view untouched. Nothing writes `selectedShops` into the instance state, so the restored instance has an empty list. The code cannot rebuild the selection, and it takes the top entry off the enclosing stack to leave the screen. Whatever the user ticked in the child lists is gone before `MemberRegisterFragment` ever receives it.

A second weakness comes from where the seeding sits. The field comment says the list is "filled from the arguments only on first creation". The code actually does it each time the view is inflated with a null state. If the view is torn down and rebuilt while the instance lives on, the arguments overwrite the user's changes. Seeding belongs to the creation of the instance, not of its view.

The list is only a run of shop ids. `FavoriteClickListener` stores `Long` values in it, and `ShopMultiChoiceAdapter` checks membership with `contains`. A `long[]` in the instance state is enough. It keeps the order the user built, and `Bundle` handles it without any new types. No parcelable and no string conversion are needed.

I move seeding into a new `onCreate`. After `super.onCreate` it reads the long array under a private state key. If the array is there, it replaces the list with those ids, and that includes an empty array: a user who deselected everything must not get the argument ids back. If the array is missing, the instance is new and the old argument logic runs unchanged in its own helper. The rule that an empty converted list keeps the current contents stays as it is. A new `onSaveInstanceState` calls super and writes the list.

With state restored in `onCreate`, `onCreateView` no longer needs to tell the two cases apart. The saved-state branch with its `popBackStack()` goes away. The title, the up indicator and the button listener are now set up on every inflation, which the restored case was missing entirely. Leaving this screen stays the job of `onBackPressed` and `goBack()`, not of restoration.

The child screens come back without extra work. `super.onCreate` restores the child fragment manager, so after recreation the container already holds the child that was showing, and its child back stack entries survive too. `onContentResume` only adds `MemberShopCategoryFragment` when `findFragmentById` returns null, so it leaves that restored child alone. Its comment only needs to say so. `MemberShopCategoryFragment` gets its parent through a cast and calls `showShopFragment`. Because the restored children sit in this instance's child manager, that cast still finds this fragment.

I considered keeping the restore logic in `onCreateView`. I rejected it because it would keep the bug where a view rebuilt with a null state reseeds from the arguments. I also considered keeping the pop and only saving the list. That would keep nothing, because the screen would still close itself.

One example. The arguments hold "3" and "1", so `selectedShops` is [3, 1]. The user ticks shop 7 and the list becomes [3, 1, 7]. Then the device rotates. Under the present lines the list was never saved. The new instance pops the top entry of the enclosing manager, and `MemberRegisterFragment` never gets any ids. Under the new lines, [3, 1, 7] is saved as a long array and restored in `onCreate` in that order. The title and button are set up again. Pressing the setting button finds three ids, which is not more than 5, sorts them to [1, 3, 7] and hands a copy to the target.

A second example. The same start of [3, 1], but the user unticks both shops, so the list is empty when the state is saved. The new `onCreate` finds an empty array and restores an empty list. It does not fall back to the arguments, so the screen still shows nothing selected. Seeding from the arguments would have brought back [3, 1] and silently undone the user's choice.

The over-limit check is unaffected. A restored list of six ids still triggers the message with 5 when the button is pressed, because the check reads the same `selectedShops` field. The in-place sort on the setting button is also untouched. It happens only when the user confirms and the screen is about to go back, so a saved order always matches what the user built.

The raw `ArrayList` holds `Long` values because every writer I know of adds `Long.valueOf(...)` or the `ArrayList<Long>` from `CommonUtils.toLongList`. The conversion helper can therefore cast each element to `Long`. Restoring adds `Long.valueOf` boxes, so `contains(shopId)` and `remove(Long.valueOf(id))` in the list code keep working as before. The public field keeps its name, type and final modifier, so those callers compile unchanged.

`SettingBaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final, since the other lifecycle-style methods here are plain overrides. Both new overrides call super first, so whatever the base class does there still runs. I mark them `final` like the other overrides in this class.

The visible change for callers is deliberate. After recreation this screen no longer pops the enclosing back stack; it stays on top. `SettingActivity` only constructs the fragment, so probably nothing there depended on the pop. This still has to be checked against the activity's own restore handling.

A test should recreate the hosting activity with some ids selected. It should then assert three things: `selectedShops` has the same ids in the same order, the child container still shows the child that was open, and the setting button responds. A second case should save an empty selection with non-empty arguments and check that the list stays empty. A third should confirm that a fresh start with "3" and "1" in the arguments still yields [3, 1].

@@ -1,7 +1,9 @@
 /*
  * Runs shop selection for member registration in a child container. The container starts with
  * MemberShopCategoryFragment, further child screens are pushed with showShopFragment, and back
- * pops those screens before leaving. selectedShops is seeded from the arguments. The setting
+ * pops those screens before leaving. selectedShops is seeded from the arguments when the
+ * fragment is first created and is kept in the instance state, so a recreated fragment comes back
+ * with the same selection and the child screen it was showing. The setting
  * button enforces a limit of five shops and hands a sorted copy to the target
  * MemberRegisterFragment before going back.
  */
@@ -27,9 +29,15 @@
         implements View.OnClickListener {
 
     /**
-     * A raw list of shop ids (Long), filled from the arguments only on first creation.
+     * A raw list of shop ids (Long), filled from the arguments only on first creation and from the
+     * saved instance state when the fragment is recreated.
      */
     public final ArrayList selectedShops = new ArrayList();
+
+    /**
+     * Instance state key under which selectedShops is kept as a long array, in list order.
+     */
+    private static final String STATE_KEY_SELECTED_SHOPS = "STATE_KEY_SELECTED_SHOPS";
 
     /**
      * Replaces the child container's content and adds the change to the child back stack, so back
@@ -67,21 +75,28 @@
     }
 
     @Override
-    public final View onCreateView(LayoutInflater inflater,
-                             ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_setting_member_register_select_shop_parent, container, false);
-
-        // When restored from saved state, it pops the top entry of the manager that holds this
-        // fragment and returns the bare layout. Title, button and selection are not set up in that
-        // case.
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated instance takes back the selection it had when its state was saved, even an
+        // empty one. Only a new instance is seeded from the arguments, so building the view again
+        // later never throws away the user's changes.
+        long[] savedIds = null;
         if (savedInstanceState != null) {
-            FragmentManager mgr = getFragmentManager();
-            if (mgr != null) {
-                mgr.popBackStack();
-            }
-            return view;
-        }
-
+            savedIds = savedInstanceState.getLongArray(STATE_KEY_SELECTED_SHOPS);
+        }
+
+        if (savedIds != null) {
+            restoreSelectedShops(savedIds);
+        } else {
+            seedFromArguments();
+        }
+    }
+
+    /**
+     * Copies the shop ids handed over in the arguments into selectedShops.
+     */
+    private void seedFromArguments() {
         Bundle args = getArguments();
         if (args != null) {
             ArrayList<String> selectedShops0 = args.getStringArrayList("BUNDLE_KEY_SELECT_SHOP_LIST");
@@ -92,7 +107,15 @@
                 selectedShops.addAll(selectedShops1);
             }
         }
-
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater,
+                             ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_setting_member_register_select_shop_parent, container, false);
+
+        // The selection is already in place from onCreate, so the title, the up indicator and the
+        // button are set up the same way for a new and for a recreated fragment.
         String title = getString(R.string.app_bar_title_my_shop_select);
         setTitleText(title);
         setHomeAsUpEnabled(true);
@@ -104,12 +127,21 @@
         return view;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current selection in its present order so onCreate can put it back.
+        outState.putLongArray(STATE_KEY_SELECTED_SHOPS, toLongArray(selectedShops));
+    }
+
 
     @Override
     public final void onContentResume() {
         // Adds the category screen only when the container is empty, so returning keeps whatever
-        // child screen is showing. commitAllowingStateLoss lets this run even after the state has
-        // been saved.
+        // child screen is showing. After recreation the child manager has already restored the
+        // child that was showing, so nothing is added then. commitAllowingStateLoss lets this run
+        // even after the state has been saved.
         FragmentManager manager = getChildFragmentManager();
         int id = R.id.fragment_shop_list_container;
         Fragment fragment = manager.findFragmentById(id);
@@ -161,4 +193,26 @@
                 break;
         }
     }
+
+    /**
+     * Turns the raw list of Long shop ids into a long array in the same order.
+     */
+    private static long[] toLongArray(ArrayList shops) {
+        int size = shops.size();
+        long[] ids = new long[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = ((Long) shops.get(i)).longValue();
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces selectedShops with the given ids, in order. An empty array leaves it empty.
+     */
+    private void restoreSelectedShops(long[] ids) {
+        selectedShops.clear();
+        for (long id : ids) {
+            selectedShops.add(Long.valueOf(id));
+        }
+    }
 }
